The city picker page always starts at the first province and its first city whenever its view is created, even if a city has been chosen before. Someone who only wants to check or slightly change that choice has to scroll both wheels back to it.

Let the picker start at a known city. After a city is confirmed, the same page should return to it when it is built again, and the calling screen should be able to supply a city id itself, at any time. This must work for both the region list and the local JSON data. With no id, or an unknown one, the picker starts where it does today.

The starting position of the two wheels is fixed in `initData`. In local JSON mode it takes the first key of `cityBean?.province`, filters the cities by that key's first two characters, and passes the result to `updateCityWheel2`. In region mode it reads `dialogCardDetailsUpgradeSecondAreaList[0].children` and passes that to `updateCityWheel`. Both update functions end by setting `cityWheelView.currentItem = 0`, so nothing in this path can produce any other starting city.

The confirm handler resolves the chosen city completely, but it keeps the id only in a local variable for the listener. Once the handler returns, the fragment no longer knows what was confirmed. If the view of the same instance is built again, `initData` runs again and the user is back at the first province.

The missing piece is a piece of state: the id of the city on which the wheels should start. I add `selectedCityId` as a private nullable field, which the confirm handler fills, and a public `setSelectedCity` through which the calling screen can fill it. The second route matters because the remembered value lives only as long as the fragment instance. The second page of this dialog constructs this fragment itself and registers the listener, so it is in a good position to pass an id to a new instance.

I store the id and not the two wheel indices. Indices only have meaning for one particular data source and one particular order, while the id is what the listener already reports. A caller can therefore hand back exactly the string it received. The cost is a lookup when the wheels are set up, which `findCityPosition` does by walking the provinces and searching each one's cities.

I considered an extra constructor parameter with a default value, since existing construction would still compile. It would only cover the moment of construction, though, and a city that becomes known later could not be applied. A setter next to `setOnCitySelectedListener` follows the way this class already accepts optional input, and it also works while the page is on screen.

Take local data with the provinces "110000", "120000" and "130000", in that order, and the cities "110100", "120100", "130100" and "130200". Suppose the user confirms "130200" and the view is then built again. Under the present code the province wheel starts at index 0 and the city wheel holds only "110100". Under the new code `findCityPosition("130200")` finds no match for the first two provinces, then finds the id at index 1 of the third, and returns the pair (2, 1). The province wheel goes to 2, and the city wheel gets "130100" and "130200" with index 1 selected.

Region mode behaves the same way. With two regions whose children have the ids 1, 2 and 7, 8, the id "8" resolves to (1, 1), where the present code starts at the first region with its first child. Because the confirm code calls `toString()` on the region city id before reporting it, I compare `cityId?.toString()` with the stored string. This makes the comparison independent of the declared type of the property.

An id that matches nothing must not break the page. `findCityPosition` returns null in that case, and `showSelectedCity` falls back to index 0 for both wheels, which is today's starting point. The same fallback applies when no id has ever been set, so a caller that knows nothing about this feature sees the old start until a city is confirmed. Passing null to `setSelectedCity` clears the stored id and returns to the first entries.

The "N/A" fallback in the confirm handler needs some care. When the wheel index finds no city, the listener still receives "N/A" for both the id and the name, and I leave that alone. I do not store it, however, because it is not a city and would overwrite a good earlier choice. The id is stored only when a city was really found, and this happens before the listener is called, so a listener that calls `setSelectedCity` itself has the last word.

The order of calls in `initData` also matters. `showSelectedCity` runs after the province adapter is assigned and before the province listener is registered. As far as I know, setting `currentItem` on this wheel does not notify the listener, but registering it afterwards means that the initial placement does not depend on that. For the same reason `showSelectedCity` fills the city wheel itself and does not expect the province wheel to trigger it.

`setSelectedCity` can be called before the view exists, when the lateinit wheels are not assigned yet. It therefore always stores the id and moves the wheels only when the fragment's `view` is non-null. If there is no view, `initData` picks the id up later through the same `showSelectedCity`, so there is only one way of placing the wheels.

A user who scrolls the province wheel must still land on the first city of the new province, because an index from the previous province may be past the end of the new list. I keep that by giving `updateCityWheel` and `updateCityWheel2` an extra index parameter that defaults to 0. The province listeners do not pass it, and existing calls to the public `updateCityWheel2` compile as before.

The prefix filter for local cities is written out three times today: for the first province, in the province listener and in the confirm handler. The lookup would need it a fourth time, and all of them must agree, or an index found by one would point to a different city in another. I move the filter into `citiesOfProvince`, which accepts a null key and returns null for it, as the `let` versions do now. The remark that every province key needs at least two characters moves there too, and it now matters for every province that the lookup walks over. The class comment that counts the places where the data mode is tested also has to change, because the lookup and the placement test it as well.

Tests should cover both data modes. An id in a later province should place both wheels, and an unknown id or null should give index 0 on both. Scrolling to another province after a preselection should reset the city wheel to 0. Confirming a city and building the view of the same instance again should return to that city, whereas confirming with an empty city wheel should report "N/A" and keep the earlier id. One more case should call `setSelectedCity` before the view exists and check that it takes effect once the view is created.

@@ -30,8 +30,8 @@
 import com.jalvotec.zsgo.coupons.viewmodel.CardDetailsViewModel
 
 /**
- * Whether the region list is null or empty picks the data mode here, in initData and in the
- * confirm handler, so all three stay consistent.
+ * Whether the region list is null or empty picks the data mode. initData, showSelectedCity,
+ * findCityPosition and the confirm handler all use this same test, so they stay consistent.
  */
 class DialogUpgradeFourthPageFragment(
     private val dialogCardDetailsUpgradeSecondAreaList: List<Region>?,
@@ -49,9 +49,16 @@
     private var cityBean: DialogCityBean? = null
 
     /**
-     * While this is null, confirm reports nothing but still moves the pager back to page 1.
+     * While this is null, confirm reports nothing but still remembers the city and moves the pager
+     * back to page 1.
      */
     private var onCitySelectedListener: OnCitySelectedListener? = null
+
+    /**
+     * Id of the city the wheels start on. Set by setSelectedCity and by each confirm that finds a
+     * city. While it is null, the wheels start on the first province and its first city.
+     */
+    private var selectedCityId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,38 +100,24 @@
 
             provinceWheelView.adapter = ProvinceWheel2Adapter(cityBean?.province)
 
-            // For example, a first key "110000" gives the prefix "11", which keeps only city keys
-            // that begin with "11". Every province key needs at least two characters, or substring
-            // throws.
-            val firstProvinceKey = cityBean?.province?.keys?.firstOrNull()
-            // 用省code前2位作为前缀，筛选对应省份的cities
-            val citiesForFirstProvince = firstProvinceKey?.let { key ->
-                cityBean?.city?.filter { (cityKey, _) ->
-                    cityKey.startsWith(key.substring(0, 2))
-                }
-            }
-            updateCityWheel2(firstProvinceKey, citiesForFirstProvince)
+            // Both wheels are placed before the listener is registered, so the starting city does
+            // not depend on whether the wheel reports a position set from code.
+            showSelectedCity()
 
             // The index is mapped to a key by the map's iteration order, which is the same order
             // ProvinceWheel2Adapter uses for its labels.
             provinceWheelView.setOnItemSelectedListener { index ->
                 val provinceKey = cityBean?.province?.keys?.elementAtOrNull(index)
-                // 同样截取省code前2位筛选对应城市
                 if (provinceKey != null) {
-                    val citiesForProvince = cityBean?.city?.filter { (cityKey, _) ->
-                        cityKey.startsWith(provinceKey.substring(0, 2))
-                    }
-                    updateCityWheel2(provinceKey, citiesForProvince)
+                    updateCityWheel2(provinceKey, citiesOfProvince(provinceKey))
                 }
             }
 
         } else {
             provinceWheelView.adapter = ProvinceWheelAdapter(dialogCardDetailsUpgradeSecondAreaList)
 
-            // The list is non-empty in this branch, so index 0 exists. Null children give an empty
-            // city wheel.
-            val firstProvinceChildren = dialogCardDetailsUpgradeSecondAreaList[0].children ?: emptyList()
-            updateCityWheel(firstProvinceChildren)
+            // As above, the wheels are placed before the listener is registered.
+            showSelectedCity()
 
             provinceWheelView.setOnItemSelectedListener { index ->
                 val province = dialogCardDetailsUpgradeSecondAreaList.getOrNull(index)
@@ -135,11 +128,70 @@
         }
     }
 
-    private fun updateCityWheel(cityList: List<Children>) {
+    /**
+     * Moves both wheels to selectedCityId. Without an id, or with one that the data does not
+     * contain, they go to the first province and its first city.
+     */
+    private fun showSelectedCity() {
+        val position = selectedCityId?.let { findCityPosition(it) }
+        val provinceIndex = position?.first ?: 0
+        val cityIndex = position?.second ?: 0
+
+        provinceWheelView.currentItem = provinceIndex
+        if (dialogCardDetailsUpgradeSecondAreaList.isNullOrEmpty()) {
+            val provinceKey = cityBean?.province?.keys?.elementAtOrNull(provinceIndex)
+            updateCityWheel2(provinceKey, citiesOfProvince(provinceKey), cityIndex)
+        } else {
+            // The list is non-empty in this branch, so index 0 exists, and any other index comes
+            // from the list itself. Null children give an empty city wheel.
+            val cities = dialogCardDetailsUpgradeSecondAreaList[provinceIndex].children ?: emptyList()
+            updateCityWheel(cities, cityIndex)
+        }
+    }
+
+    /**
+     * Returns the province index and the city index of the given city id, or null when no province
+     * contains it. The first province that contains the id wins.
+     */
+    private fun findCityPosition(cityId: String): Pair<Int, Int>? {
+        if (dialogCardDetailsUpgradeSecondAreaList.isNullOrEmpty()) {
+            cityBean?.province?.keys?.forEachIndexed { provinceIndex, provinceKey ->
+                val cityIndex = citiesOfProvince(provinceKey)?.keys?.indexOf(cityId) ?: -1
+                if (cityIndex >= 0) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+        } else {
+            dialogCardDetailsUpgradeSecondAreaList.forEachIndexed { provinceIndex, region ->
+                // Ids are compared as strings because confirm reports them as strings.
+                val cityIndex = region.children?.indexOfFirst { it.cityId?.toString() == cityId } ?: -1
+                if (cityIndex >= 0) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Filters the local JSON cities by province. For example, the key "110000" gives the prefix
+     * "11", which keeps only city keys that begin with "11". Every province key needs at least two
+     * characters, or substring throws.
+     */
+    private fun citiesOfProvince(provinceKey: String?): Map<String, String>? {
+        // 用省code前2位作为前缀，筛选对应省份的cities
+        return provinceKey?.let { key ->
+            cityBean?.city?.filter { (cityKey, _) ->
+                cityKey.startsWith(key.substring(0, 2))
+            }
+        }
+    }
+
+    private fun updateCityWheel(cityList: List<Children>, selectedIndex: Int = 0) {
         cityWheelView.adapter = CityWheelAdapter(cityList)
-        // The selection is reset because the previous city index may be past the end of the new
-        // list.
-        cityWheelView.currentItem = 0
+        // The selection is always set, by default to the first city, because the previous city
+        // index may be past the end of the new list.
+        cityWheelView.currentItem = selectedIndex
     }
 
     fun initClick() {
@@ -153,15 +205,14 @@
                 val cityIndex = cityWheelView.currentItem
 
                 val provinceKey = cityBean?.province?.keys?.elementAtOrNull(provinceIndex)
-                val cityMap = provinceKey?.let { key ->
-                    cityBean?.city?.filter { (cityKey, _) ->
-                        cityKey.startsWith(key.substring(0, 2))
-                    }
-                }
+                val cityMap = citiesOfProvince(provinceKey)
+                val selectedCityKey = cityMap?.keys?.elementAtOrNull(cityIndex)
+                // Only a city that was found is remembered, never the "N/A" fallback.
+                selectedCityKey?.let { selectedCityId = it }
 
                 // If the index finds no entry, for example index 2 when only two cities match,
                 // both the id and the name fall back to "N/A".
-                val cityId = cityMap?.keys?.elementAtOrNull(cityIndex) ?: "N/A"
+                val cityId = selectedCityKey ?: "N/A"
                 val cityName = cityMap?.values?.elementAtOrNull(cityIndex) ?: "N/A"
 
                 onCitySelectedListener?.onCitySelected(cityId, cityName)
@@ -174,6 +225,8 @@
                 // The index comes from a wheel whose item count equals the list size.
                 val selectedProvince = dialogCardDetailsUpgradeSecondAreaList[provinceIndex]
                 val selectedCity = selectedProvince?.children?.getOrNull(cityIndex)
+                // As in local-JSON mode, the "N/A" fallback is not remembered.
+                selectedCity?.cityId?.let { selectedCityId = it.toString() }
 
                 val cityId = selectedCity?.cityId ?: "N/A"
                 val cityName = selectedCity?.cityName ?: "N/A"
@@ -182,6 +235,19 @@
                 onCitySelectedListener?.onCitySelected(cityId.toString(), cityName)
                 viewPager.setCurrentItem(1, true)
             }
+        }
+    }
+
+    /**
+     * Sets the city the wheels start on, using the same id that the listener receives. It may be
+     * called before or after the view is created. Null or an unknown id selects the first province
+     * and its first city. The listener is not called.
+     */
+    fun setSelectedCity(cityId: String?) {
+        selectedCityId = cityId
+        // Without a view there are no wheels to move, and initData applies the id later.
+        if (view != null) {
+            showSelectedCity()
         }
     }
 
@@ -235,10 +301,11 @@
     }
 
     /**
-     * Like updateCityWheel, this swaps the adapter and moves the selection back to the first city.
-     */
-    fun updateCityWheel2(provinceKey: String?, cities: Map<String, String>?) {
+     * Like updateCityWheel, this swaps the adapter and moves the selection to the given index,
+     * which is the first city by default.
+     */
+    fun updateCityWheel2(provinceKey: String?, cities: Map<String, String>?, selectedIndex: Int = 0) {
         cityWheelView.adapter = CityWheelAdapter2(cities)
-        cityWheelView.currentItem = 0
+        cityWheelView.currentItem = selectedIndex
     }
 }
